The load-more listener only works when the RecyclerView uses a LinearLayoutManager or a subclass of it. It casts the layout manager to LinearLayoutManager without checking. A StaggeredGridLayoutManager therefore crashes the app with a ClassCastException the first time the scroll state changes. The class already declares the three layout kinds, a per-span position array and a max helper, but none of them is used.

Load-more should fire correctly for linear, grid and staggered grid lists. With any other layout manager it should never fire and never crash. Subclasses should be able to read which kind of layout is in use.

Today `onScrollStateChanged` reads the child count and the item count from the layout manager. It then computes the last visible position with `((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()`. A grid list gets away with this because GridLayoutManager extends LinearLayoutManager. A StaggeredGridLayoutManager does not extend it, so the cast throws on the very first state change, usually when the user touches the list and the state goes to dragging. Any other custom layout manager fails the same way. The listener is supposed to be a reusable base for load-more, so a cast that only holds for one family of managers is a real gap rather than a corner case.

The file already prepares for the fix. It has an enum listing LINEAR_LAYOUT, GRID_LAYOUT and STAGGERED_GRID_LAYOUT, and a protected `layoutType` field. It has a `lastPositions` array commented as the last visible item positions, and a private `findMax` that takes the largest value from an int array. None of these is referenced from the scroll code. They match what a staggered grid needs. StaggeredGridLayoutManager reports one last visible position per span through `findLastVisibleItemPositions(int[])`, and the largest of those is the position to compare against `totalCount - 1`.

I want the layout kind decided from the actual manager every time the state changes, rather than trusting whatever `layoutType` holds. The field is protected, so a subclass could have set it. If I switched on a value a subclass supplied and it disagreed with the real manager, the cast in the chosen branch would fail just as it does now. Detecting from the manager and storing the result back into `layoutType` keeps the field meaningful. Subclasses can read it in `showLoading` or `loadMore` and know which kind of list they are feeding. It also copes with an app that swaps the layout manager at runtime, for example switching a list to a grid.

Detection order matters. GridLayoutManager is a LinearLayoutManager, so the instanceof test for the grid must come before the linear test, or a grid would be reported as linear. For the scroll logic that would not matter, because both go through `findLastVisibleItemPosition`. It would make `layoutType` lie to subclasses, though. StaggeredGridLayoutManager is unrelated to both, so its test can come anywhere. Any other manager yields null.

For an unrecognised manager I return `RecyclerView.NO_POSITION`, which is -1. The load condition already requires `count > 0`. When the layout manager has at least one child, `getItemCount()` is at least one, so `totalCount - 1` is at least zero and can never equal -1. An unknown manager therefore never starts a load and never throws. That is the quiet behaviour I want in place of a crash. I will update the comment above the condition so it says the guard covers this case too, not only the empty list.

For the staggered branch I need an array whose length equals the span count. `findLastVisibleItemPositions` accepts an array of that size and fills it. I allocate `lastPositions` lazily and reallocate only when its length differs from `getSpanCount()`. A normal scroll then allocates nothing, and a span count change from 2 to 3 still gets a correctly sized array. The span count is always at least one, so `findMax` never sees an empty array and its `[0]` read is safe. I will reword its comment to say where that guarantee comes from. A span with nothing visible reports -1, and taking the maximum simply ignores it.

The alternative the code hints at is to keep the cast and add an instanceof test around it for the staggered case inline inside `onScrollStateChanged`. That would bury the per-type logic in the middle of the load decision and leave `layoutType` unused. Two small private helpers keep the decision readable, and the method stays focused on whether to start a load. One helper resolves the type and the other returns the last visible position for whatever manager is in use.

An example with the present lines: a StaggeredGridLayoutManager with two spans and 20 items, scrolled to the bottom, so the spans' last visible positions are 19 and 18. The cast to LinearLayoutManager throws a ClassCastException before any comparison happens, and the app crashes. With the new lines, `layoutType` becomes STAGGERED_GRID_LAYOUT and `lastPositions` becomes a two-element array holding 19 and 18. `findMax` returns 19, which equals `totalCount - 1`. Loading is then set, `showLoading` runs and the delayed `loadMore` is posted exactly as for a linear list.

A second example: a GridLayoutManager with 3 columns and 30 items, last visible position 29. The present code casts successfully and starts a load. The new code classifies it as GRID_LAYOUT, calls the same `findLastVisibleItemPosition`, gets 29 and starts the same load. So existing grid and linear users see no change in when loads fire. The only visible difference for them is that `layoutType` is now filled in.

Nothing else in the load path changes. The `isLoading()` guard, the reused `LoadMoreRunnable`, the one-second delay and the requirement that subclasses call `setLoading(false)` all stay as they are. `onScrolled` and its pull-to-refresh logic read only the first child's top and never touch the layout manager type, so they need nothing. The header comment should gain a sentence saying that linear, grid and staggered grid managers are recognised and that other managers never trigger a load. The comments on `lastPositions` and `layoutType` should say how those fields are now filled. I need imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package already used for RecyclerView and LinearLayoutManager.

The null layout manager case stays as it was. `getChildCount()` is called on the manager before my helper runs, so the behaviour there is untouched. Guarding it is a separate concern from supporting the three layouts.

A test should pin down several things. A staggered grid with spans reporting, say, 19 and 18 out of 20 items calls `showLoading` once and posts the load. The same grid reporting 17 and 16 does not. A second state change while loading is still set does not post again. A grid and a linear list behave as before and set `layoutType` to GRID_LAYOUT and LINEAR_LAYOUT respectively. A custom manager with children never starts a load and leaves `layoutType` null. Changing a staggered grid's span count between two state changes must not raise an index error.

@@ -1,15 +1,18 @@
 /*
  * Scroll listener for load-more and pull-to-refresh, which subclasses finish by supplying
  * showLoading and loadMore. On any scroll state change, if the last item is visible and no load is
- * running, it sets loading, calls showLoading and posts loadMore one second later. The subclass
+ * running, it sets loading, calls showLoading and posts loadMore one second later. Linear, grid and
+ * staggered grid layout managers are recognised; with any other layout manager no load fires. The subclass
  * must call setLoading(false) when a load ends, or no further loads fire. On each scroll, the
  * attached SwipeRefreshLayout is enabled only while the first child's top is not above the list.
  */
 package com.galbedex.sm.listeners;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * 监听RecyclerView的滚动事件，判断列表是否滑到底部，并实现加载更多和下拉刷新功能
@@ -31,10 +34,12 @@
 
     // 最后一个的位置
     private int lastVisiblePosition;
-    // 最后一个可见的item的位置
+    // 最后一个可见的item的位置, 错开网格布局中每列一个; 列数变化时重新分配
     private int[] lastPositions;
 
     // 布局类型, 分三种：线性布局，网格布局，错开网格布局
+    // Detected from the RecyclerView's layout manager on every scroll state change;
+    // null while the layout manager is of another kind.
     protected layoutManagerType layoutType;
 
     public enum layoutManagerType {
@@ -84,10 +89,11 @@
         // 获取所有item的总数
         int totalCount = layoutManager.getItemCount();
         // 最后一个可见item的位置
-        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        lastVisiblePosition = findLastVisiblePosition(layoutManager);
 
         // For example, with 20 items and item 19 visible, a load starts. The count > 0 test stops
-        // an empty list from matching, where last position -1 equals 0 - 1.
+        // an empty list from matching, where last position -1 equals 0 - 1. It also keeps an
+        // unsupported layout manager, which reports NO_POSITION (-1), from ever starting a load.
         if (count > 0 && lastVisiblePosition == totalCount - 1 && !isLoading()) {
 
             // 滚动到了底部, 加载下一页详情
@@ -103,9 +109,53 @@
         }
     }
 
+    /**
+     * 根据LayoutManager的实际类型确定布局类型
+     */
+    private layoutManagerType resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return layoutManagerType.GRID_LAYOUT;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return layoutManagerType.LINEAR_LAYOUT;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return layoutManagerType.STAGGERED_GRID_LAYOUT;
+        }
+        return null;
+    }
+
+    /**
+     * 获取最后一个可见item的位置, 不支持的LayoutManager返回RecyclerView.NO_POSITION
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        layoutType = resolveLayoutType(layoutManager);
+        if (layoutType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (layoutType) {
+            case LINEAR_LAYOUT:
+            case GRID_LAYOUT:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case STAGGERED_GRID_LAYOUT:
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggered.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                }
+                // 每列最后一个可见item的位置, 没有可见item的列为NO_POSITION
+                staggered.findLastVisibleItemPositions(lastPositions);
+                return findMax(lastPositions);
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
     // 取数组中的最大值
     private int findMax(int[] lastPositions) {
-        // Needs at least one element, or indexing [0] throws.
+        // Needs at least one element, or indexing [0] throws; the array is sized to the span
+        // count, which is always at least one.
         int max = lastPositions[0];
         for (int value : lastPositions) {
             if (value > max) {
